When a news list packet arrives before the news title screen exists, the thread reading packets stops and waits for the screen to open. Until then it reads no further packets and does not close the stream. If the screen never opens, it waits for good. Lists restored from the cache while no screen is open go the other way: they are simply lost, and their check flags with them. Lists and check flags for the screen should never hold up packet handling. Whatever arrives while the screen is closed should be kept, newest only, and shown as soon as the screen registers.

Today parseNewsList hands a DataType 0 or 1 list to the screen in a blocking way. Inside synchronized (lock) it loops while JQuoteNewsTitle.instance is null and calls lock.wait() each time round. Only after the loop does it call setNewsData on the instance. The thread running this is the one inside onPacketReceived. Nothing else in that call goes ahead while it waits: the KLineCache checks for type 10000, the return, and the finally block that closes the stream. Apart from an interrupt, the only way out is a wakeWaiters call, whose whole body is lock.notifyAll(). The screen class calls it once it has set its instance. An interrupt also ends the wait, and then the list is dropped without being handed over.

The cause is that the code treats the arrival of a list and the existence of a screen as something that must meet at one moment, on the packet thread. goBack makes this worse. In its else branch it finishes the screen and sets JQuoteNewsTitle.instance to null. So any list that arrives after the user backs out of the last list blocks the packet thread again, until some later screen appears. The same thread probably carries every news packet. If so, a type 1150 error or a type 1002 related reply that arrives behind the blocked list waits behind it too.

loadCachedList has the opposite flaw. It guards both calls with "JQuoteNewsTitle.instance != null". With no screen, the flags it has just built and the cached list it has just made current never reach any screen, not even one that opens a moment later. Neither path delivers reliably. The first does so at the cost of a stuck thread, and the second gives up at once.

What I want is a single hand-over point that never waits. If a screen exists, it delivers now. If not, it parks the data in static fields and delivers when the screen calls wakeWaiters. The parked state has to be static. wakeWaiters is a public static method that the screen calls with no reference to a manager, and that signature must stay as it is. The lock is already static and shared by every instance, so parking beside it matches the existing design.

I considered a timed wait. lock.wait with a timeout, followed by dropping the list, would bound the stall. But the thread still freezes for the whole timeout on every early list, and the list is still lost. I also considered spawning a thread per list to do the waiting. That keeps the packet thread free, but it leaves one parked thread per list. When the screen finally opens, those threads would race each other to setNewsData in no fixed order. Parking only the newest state and flushing it from wakeWaiters avoids both problems. It also uses the call that the screen already makes, at the moment it already makes it.

Parked data needs careful meaning. loadCachedList can pass a null currentList, in the infoIndex 0 case with nothing cached, and today that reaches setNewsData(null, listStack) when a screen is open. So a null pendingList cannot stand for "nothing parked". A separate hasPendingList flag tells the two apart, and hasPendingFlags does the same for the check flags. parseNewsList never sets flags. So a list it parks must not wipe flags that loadCachedList parked earlier, because on an open screen those flags would still be showing. A hand-over from loadCachedList carries both, and the flags go first, as they do today.

Ordering is the subtle part. Suppose wakeWaiters copies the parked list out under the lock and then delivers it outside the lock. A newer list could be handed over directly on the packet thread in between, and the older parked one would then overwrite it on screen. To rule that out, both handOver and wakeWaiters look at JQuoteNewsTitle.instance, change the parked fields and call into the screen while holding the lock. setNewsData probably does not block waiting on another thread that itself wants the lock. That still has to be checked in the screen class. Since Java monitors are reentrant, the screen calling wakeWaiters on its own thread is no problem.

goBack's closing branch has the same race seen from the other side. A hand-over that has already read a non-null instance could deliver to a screen that goBack is finishing. I move finish() and the assignment of null into synchronized (lock). Any concurrent hand-over then either reaches the screen before it closes, or sees null and parks for the next one. Visibility holds as well. The screen sets the instance and then enters the lock inside wakeWaiters, so a hand-over that acquires the lock afterwards sees the new instance. A hand-over that acquired it earlier and parked leaves its data for wakeWaiters to flush.

Here is the first example. A type 10000 packet brings 20 entries with DataType 0 while no screen is open. Under the present lines the packet thread sits in lock.wait(). The cache checks after parseNewsList do not run, and the stream stays open until a screen exists. Under the new lines the list and listStack are parked and parseNewsList returns false as before. onPacketReceived then runs its DataType checks, closes the stream and returns true. When the screen sets its instance and calls wakeWaiters, it receives setNewsData with that list and stack.

The second example uses loadCachedList with a nonzero infoIndex whose three-entry list is cached, and again no screen. Today it sends code 23, makes the list current, builds the three flags and returns true, and the screen never sees either the flags or the list. With the change it does the same, except that the flags and list are parked. A later wakeWaiters calls setCheckedFlags with the three flags and then setNewsData. Callers notice this difference: data that used to be dropped now shows up when the screen opens.

For edge cases: two lists parked in a row leave only the second, which is the newest state a freshly opened screen should show. wakeWaiters with nothing parked, or with no instance, now does nothing. Before it only notified the monitor that parseNewsList waits on, which nothing will wait on any more, so the screen's existing call still compiles and needs no change. The InterruptedException path disappears because nothing waits any more. A list with DataType above 1 still goes out as text with code 38 and never touches the parked state. goBack's branch for two or more lists still calls setNewsData directly. It already needs a live instance, so it needs no parking.

Several comments become false and must be corrected: the class header, the comment on lock, the docs of parseNewsList, wakeWaiters, goBack and loadCachedList, and the inline comment that described the blocking wait. The new helper for clearing the parked fields assumes the caller holds the lock. Every place that calls it does.

A test should pin down the following. A type 10000 packet processed with JQuoteNewsTitle.instance null returns promptly and closes the stream. The parked list arrives through wakeWaiters exactly once, and a second wakeWaiters delivers nothing. Of two lists parked back to back, only the later one arrives. Flags parked by loadCachedList survive a later parked parseNewsList list and are delivered before it. A null list parked by loadCachedList with infoIndex 0 still reaches setNewsData as null.

@@ -3,9 +3,10 @@
  * onPacketReceived reads the body after the header and decodes it as UTF-8 XML. For type 10000 it
  * calls parseNewsList, which pushes a new GroupInfo onto listStack or merges a further page into
  * the single stacked list. openItem and loadMore ask the MarketSession requester for more pages,
- * goBack pops the stack, and loadCachedList restores a list from KLineCache. parseNewsList blocks
- * on the shared static lock until JQuoteNewsTitle.instance exists, so whichever thread sets that
- * instance must then call wakeWaiters.
+ * goBack pops the stack, and loadCachedList restores a list from KLineCache. Lists and check flags
+ * meant for the screen go to JQuoteNewsTitle.instance at once when it exists; otherwise the newest
+ * ones are parked under the shared static lock, so whichever thread sets that instance must then
+ * call wakeWaiters to have them handed over. No packet thread ever waits for the screen.
  */
 package com.app.session;
 
@@ -31,10 +32,24 @@
 public final class NewsListManager
 {
     /**
-     * Static monitor shared by every instance: parseNewsList waits on it and wakeWaiters notifies
-     * it.
+     * Static monitor shared by every instance: it guards every lookup of JQuoteNewsTitle.instance
+     * made for a hand-over, the parked state below and every call into the screen that hands it
+     * data, so hand-overs reach the screen in the order they were made.
      */
     private static Object lock = new Object();
+    /**
+     * The newest list and stack meant for the screen while no screen existed. hasPendingList tells
+     * a parked null list (loadCachedList with nothing cached) apart from nothing parked at all.
+     */
+    private static boolean hasPendingList = false;
+    private static GroupInfo pendingList;
+    private static Vector pendingStack;
+    /**
+     * Check flags from loadCachedList that arrived while no screen existed; they are handed over
+     * before the parked list, in the order loadCachedList uses when the screen is open.
+     */
+    private static boolean hasPendingFlags = false;
+    private static boolean[] pendingFlags;
     public GroupInfo currentList;
     /**
      * GroupInfo lists in navigation order; the last element is the list on screen and the one
@@ -165,7 +180,8 @@
 
     /**
      * Builds a GroupInfo from the reader's header fields and count entries, then either merges or
-     * pushes it and shows it on the screen or sends its first Content as text. The return value is
+     * pushes it and shows it on the screen, parking it until a screen registers if none exists
+     * yet, or sends its first Content as text. It never waits for the screen. The return value is
      * always false.
      */
     private boolean parseNewsList(XmlReader reader, int count)
@@ -245,27 +261,10 @@
             // Content as text with code 38 instead.
             if (this.currentList.items[0].price <= 1)
             {
-                // Wait until the news title screen exists before handing it the data
-                synchronized (lock)
-                {
-                    // Blocks the packet thread until another thread calls wakeWaiters. An
-                    // interrupt is logged, and the list is then not handed over.
-                    while (JQuoteNewsTitle.instance == null)
-                    {
-                        try
-                        {
-                            lock.wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return false;
-                        }
-                    }
-                }
-
-                JQuoteNewsTitle.instance.setNewsData(this.currentList, this.listStack);
+                // Hand the list to the screen now, or park it until the screen registers; the
+                // packet thread goes on with the packet either way. Flags parked earlier by
+                // loadCachedList are kept.
+                handOver(false, null, this.currentList, this.listStack);
             }
             else
             {
@@ -277,21 +276,100 @@
     }
 
     /**
-     * Must run after JQuoteNewsTitle.instance is assigned; notifyAll lets every waiting
-     * parseNewsList recheck the instance.
+     * Must run after JQuoteNewsTitle.instance is assigned. Hands the parked check flags and then
+     * the parked list, if any, to that instance and forgets them. With no instance, or nothing
+     * parked, it does nothing.
      */
     public static void wakeWaiters()
     {
         synchronized (lock)
         {
-            lock.notifyAll();
-        }
+            JQuoteNewsTitle screen = JQuoteNewsTitle.instance;
+
+            if (screen == null)
+            {
+                return;
+            }
+
+            boolean withFlags = hasPendingFlags;
+            boolean[] flags = pendingFlags;
+            boolean withList = hasPendingList;
+            GroupInfo list = pendingList;
+            Vector stack = pendingStack;
+            clearPending();
+
+            if (withFlags)
+            {
+                screen.setCheckedFlags(flags);
+            }
+
+            if (withList)
+            {
+                screen.setNewsData(list, stack);
+            }
+        }
+    }
+
+    /**
+     * Gives flags (only when withFlags is set) and then list and stack to JQuoteNewsTitle.instance.
+     * With no instance it parks them in place of whatever was parked before, keeping earlier
+     * parked flags when withFlags is false, so a screen that registers later gets only the newest
+     * state. The screen is called while lock is held, so a parked list flushed by wakeWaiters can
+     * never reach the screen after a newer one.
+     */
+    private static void handOver(boolean withFlags, boolean[] flags, GroupInfo list, Vector stack)
+    {
+        synchronized (lock)
+        {
+            JQuoteNewsTitle screen = JQuoteNewsTitle.instance;
+
+            if (screen == null)
+            {
+                if (withFlags)
+                {
+                    pendingFlags = flags;
+                    hasPendingFlags = true;
+                }
+
+                pendingList = list;
+                pendingStack = stack;
+                hasPendingList = true;
+                return;
+            }
+
+            // Parked flags that this hand-over does not replace still reach the screen first;
+            // any parked list is older than this one and is dropped.
+            if (withFlags)
+            {
+                screen.setCheckedFlags(flags);
+            }
+            else if (hasPendingFlags)
+            {
+                screen.setCheckedFlags(pendingFlags);
+            }
+
+            clearPending();
+            screen.setNewsData(list, stack);
+        }
+    }
+
+    /**
+     * Forgets everything parked; callers hold lock.
+     */
+    private static void clearPending()
+    {
+        hasPendingList = false;
+        pendingList = null;
+        pendingStack = null;
+        hasPendingFlags = false;
+        pendingFlags = null;
     }
 
     /**
      * Needs JQuoteNewsTitle.instance to be set. With two or more lists it drops the top and
      * redisplays the one below: a stack of 3 loses index 2 and shows index 1. With one or none it
-     * closes the screen and clears the instance, so the next parseNewsList waits again.
+     * closes the screen and clears the instance under the shared lock, so a list parsed afterwards
+     * is parked until a screen registers again.
      */
     public final void goBack()
     {
@@ -315,8 +393,14 @@
             this.requester.newsParentIndex = this.parentIndex;
             this.currentList = null;
             MessageSender.sendCode(87);
-            JQuoteNewsTitle.instance.finish();
-            JQuoteNewsTitle.instance = null;
+
+            // Close and forget the screen under the lock, so a concurrent hand-over either
+            // reaches it before it closes or is parked for the next screen.
+            synchronized (lock)
+            {
+                JQuoteNewsTitle.instance.finish();
+                JQuoteNewsTitle.instance = null;
+            }
         }
     }
 
@@ -399,7 +483,8 @@
 
     /**
      * Returns false only when infoIndex is nonzero and nothing is cached. With infoIndex 0 it goes
-     * on even when cached is null, leaving currentList null and checkedFlags as before.
+     * on even when cached is null, leaving currentList null and checkedFlags as before. The check
+     * flags and then currentList go to the news title screen, or are parked until one registers.
      */
     public final boolean loadCachedList(int level, int infoIndex)
     {
@@ -430,15 +515,8 @@
                 this.checkedFlags = flags;
             }
 
-            if (JQuoteNewsTitle.instance != null)
-            {
-                JQuoteNewsTitle.instance.setCheckedFlags(this.checkedFlags);
-            }
-
-            if (JQuoteNewsTitle.instance != null)
-            {
-                JQuoteNewsTitle.instance.setNewsData(this.currentList, this.listStack);
-            }
+            // Flags first, then the list; without a screen both are parked for it.
+            handOver(true, this.checkedFlags, this.currentList, this.listStack);
 
             return true;
         }
